The popup fades out only when a dismiss request comes from the popup or its content. A caller that wants to take it down itself, for example because the error has been resolved, can only stop composing it, and it vanishes abruptly. Let callers of the dismissable popup and the popup error alert hide and re-show it from their own state, with the same fades. The dismiss callback should run after such a fade-out too. While hidden, no popup may remain on screen, and one that starts hidden reports nothing. Callers that don't use this should notice no difference.

The fade in DismissablePopup is driven by a private show flag. LaunchedEffect(Unit) sets it to true once on entry, and onDismissRequest clears it. That callback goes to Popup and to the content, so only those two can start a fade-out. The function's parameters are onDismiss and content, and neither lets the caller say that the popup should go away. PopupErrorAlert has the same gap, because it only forwards dismissAction?.onDismiss and draws errorAlert inside.

The caller's only remaining tool is to leave the composable out of the composition. Suppose an alert is fully shown at alpha 1f and the caller's error state clears. Today the caller drops the call, the Popup leaves the composition with it, and the alert goes from 1f to nothing without a fade. An alert that the user dismisses fades out properly, so the same alert closes in two different ways depending on who closes it.

I want a visible parameter, defaulting to true, on both functions. The effect becomes LaunchedEffect(visible) with show = visible as its body. With the default, the key never changes, so the effect runs once and sets show to true, just as it does now. When visible turns false, the effect restarts and clears show, which is the same state change that onDismissRequest makes. The existing fade-out and the existing report to onDismiss then follow without a second mechanism.

I considered passing a controller object or handing the dismiss lambda out to the caller. The content lambda already receives such a callback, but exposing it outside would make the caller hold on to a function from inside the composition, and it would offer no way to show the popup again. A boolean fits how callers already hold error state. Replacing show with visible altogether is not possible either, because the popup must be able to start its own fade-out while the caller's value is still true, and because show has to start as false for the fade-in to begin at 0.

Once a caller can hide the popup without removing the call, I have to decide what happens to the window at alpha 0f. Today the Popup call is unconditional, so a faded popup stays as a transparent window until the caller removes it. That window could still take touches meant for the screen below. I therefore compose Popup only if visible || contentAlpha.value > 0f. For the fully shown alert above, setting visible to false keeps the window while alpha runs from 1f down, and the window goes away when alpha is 0f. According to the header comment, the finish listener then calls onDismiss.

The second example is a popup that is first composed with visible = false. The effect sets show to false, which it already is, so alpha stays at 0f. The condition is false on both sides, no Popup is composed, and onDismiss should not run because no animation takes place. If visible later becomes true, the condition holds at once, show becomes true, and the content fades in from 0. I keep visible on the left of the condition for a reason: on the first composition with the default, alpha is still 0f, and the window should be created immediately, as it is today.

User dismissal with visible still true needs care. show becomes false and the fade runs, but the condition stays true, so the window remains until the caller reacts to onDismiss, exactly as now. If the caller reacts by setting visible to false, the effect writes false over false and the window disappears, without a second report. If visible returns to true halfway through a fade-out, show flips back and alpha climbs again. The interrupted fade probably never reaches the finish listener, so onDismiss should stay silent, but this is worth checking.

Parameter order matters for compatibility. In DismissablePopup, visible has to sit before content so that the trailing lambda form keeps working. A caller that passes content positionally inside the parentheses would need to name the argument, and that still has to be checked. In PopupErrorAlert it goes last, so existing positional calls are unaffected. The documentation comments should say that onDismiss also runs after a fade-out that the caller started, since someone may otherwise treat it as a signal of user action only.

A test with a controlled Compose clock should pin these cases down. Turning visible to false should leave the content present partway through the fade, then remove it and call onDismiss once. Starting with visible = false should show nothing and call nothing, and switching it to true should bring the content in. A dismissal from the content with the default value should still report once. The same hide case is worth running through PopupErrorAlert, to show that the value is forwarded.

@@ -1,8 +1,8 @@
 /*
  * Shows content in a popup that fades in on entry and fades out before reporting dismissal. A show
- * flag drives an animated alpha; any dismiss request clears it, and the finish listener calls
- * onDismiss once alpha reaches 0. PopupErrorAlert routes an error alert's dismiss action through
- * that fade-out.
+ * flag drives an animated alpha; any dismiss request clears it, as does a caller that turns visible
+ * off, and the finish listener calls onDismiss once alpha reaches 0. PopupErrorAlert routes an error
+ * alert's dismiss action through that fade-out.
  */
 package app.alert
 
@@ -21,9 +21,19 @@
 import androidx.compose.ui.window.Popup
 import app.icons.DrawableResources
 
+/**
+ * Shows [content] in a popup that fades in and out.
+ *
+ * @param onDismiss called once the popup has faded out, whether the fade-out was started by a
+ * dismiss request or by [visible] turning false.
+ * @param visible turn this off to fade the popup out, and on again to fade it back in. A popup that
+ * starts with false shows nothing and does not call [onDismiss].
+ * @param content receives a callback that starts the fade-out.
+ */
 @Composable
 fun DismissablePopup(
     onDismiss: (() -> Unit)?,
+    visible: Boolean = true,
     content: @Composable (onDismiss: () -> Unit) -> Unit,
 ) {
     // Starts false so that LaunchedEffect's switch to true fades the popup in from 0.
@@ -49,25 +59,37 @@
             Unit
         }
     }
-    LaunchedEffect(Unit) {
-        show = true
+    LaunchedEffect(visible) {
+        show = visible
     }
-    Popup(onDismissRequest = onDismissRequest) {
-        Box(Modifier.alpha(contentAlpha.value)) {
-            content(onDismissRequest)
+    // A popup hidden by the caller stays until it has faded out, then its window goes away so that
+    // no transparent popup is left over the screen.
+    if (visible || contentAlpha.value > 0f) {
+        Popup(onDismissRequest = onDismissRequest) {
+            Box(Modifier.alpha(contentAlpha.value)) {
+                content(onDismissRequest)
+            }
         }
     }
 }
 
+/**
+ * Shows an error alert in a [DismissablePopup].
+ *
+ * @param dismissAction its onDismiss is called once the alert has faded out, also when the fade-out
+ * was started by [visible] turning false.
+ * @param visible turn this off to fade the alert out, and on again to fade it back in.
+ */
 @Composable
 fun PopupErrorAlert(
     title: String,
     modifier: Modifier = Modifier,
     icon: Painter? = painterResource(DrawableResources.bloom_ic_error),
     message: String? = null,
-    dismissAction: BloomAlertDismissAction? = null
+    dismissAction: BloomAlertDismissAction? = null,
+    visible: Boolean = true
 ) {
-    DismissablePopup(onDismiss = dismissAction?.onDismiss) { onDismiss ->
+    DismissablePopup(onDismiss = dismissAction?.onDismiss, visible = visible) { onDismiss ->
         errorAlert(
             modifier = modifier,
             icon = icon,
